The class builds a clipBounds Property in its static initializer and then throws it away: the object is never stored, so no caller can animate or read a view's clip bounds through it. The SDK-selected alpha fallback is reachable only through translationAlphaProperty, so code that just wants to set or read a view's alpha once has to box a Float and go through the Property. Both should be usable directly. Callers need a published clip-bounds Property plus plain static accessors for alpha and clip bounds, all using the same helper and the same ViewCompat route as today.

Today the static initializer does two things after choosing `impl`. It assigns `translationAlphaProperty`, an anonymous `Property<View, Float>` whose `get` returns `Float.valueOf(helper.getAlpha(v))` and whose `set` unboxes the Float and calls `helper.setAlpha(v, alpha)`. Then it evaluates `new Property<View, Rect>(Rect.class, "clipBounds") { ... }` as a bare expression statement. That second object is built and immediately unreachable. Its `get` and `set` route through `ViewCompat.e_2.a` and `ViewCompat.e_2.c`, but nothing can ever call them. The header comment says the initializer "builds" it, which is true, but building it has no effect.

This is the real gap. An animation on a view's clip rectangle needs a Property to hand to an animator, and the class has already written one. It just never publishes it. The fix is to keep the object in a `public static final Property<View, Rect> clipBoundsProperty` field, declared next to `translationAlphaProperty` and assigned where the bare `new` stands now. Because the field is final and assigned exactly once in the static block, the compiler enforces definite assignment just as it already does for `impl` and `translationAlphaProperty`.

The second weakness is on the alpha side. The whole point of choosing `ViewHelperApi29`, `ViewHelperApi23`, `ViewHelperApi22` or the base `ViewMatrixHelper` is that alpha changes go through the right fallback for the device. Bounds already have a plain static entry point, `setLeftTopRightBottom`. Alpha has none, so a one-off change has to write `translationAlphaProperty.set(v, Float.valueOf(x))` and pay for a box. Reaching into `ViewHelper.impl` directly also works, but then every caller repeats the helper lookup the Property already hides. I add `getTransitionAlpha(View)` and `setTransitionAlpha(View, float)` beside `setLeftTopRightBottom`. Each is a single call on `impl`, in the same style as the existing method.

For clip bounds I add `getClipBounds(View)` and `setClipBounds(View, Rect)`. I considered having these call `ViewCompat.e_2` directly, copying the Property's body. That would leave two copies of the ViewCompat routing that can drift apart. Delegating to `clipBoundsProperty.get` and `.set` keeps one definition, so a non-animated call and an animated one always take the same path.

For the same reason I have the alpha Property's `get` and `set` call the new static methods instead of fetching `ViewHelper.impl` into a local themselves. The observable behaviour does not change. `get` still returns a boxed `getAlpha` result from `impl`, and `set` still unboxes `f` first. The existing comment about a null Float throwing NullPointerException before the helper is reached stays true, because the unboxing line stays where it is, ahead of the call. I leave the clip-bounds Property's own bodies as they are. Their local copies of `ViewCompat.a` are odd, but they cost nothing, and touching them serves no part of this task.

Some examples. On a device with `SDK_INT` 28 the first test fails and `impl` is a `ViewHelperApi23`. Today `setTransitionAlpha(v, 0.5f)` does not exist, and the equivalent takes `translationAlphaProperty.set(v, Float.valueOf(0.5f))`, which reaches `ViewHelperApi23.setAlpha(v, 0.5f)`. With the change, the direct call reaches the same method with the same argument and without the box, and `getTransitionAlpha(v)` returns whatever that helper's `getAlpha` gives. For clip bounds, today there is no reference through which `getClipBounds` could be answered at all. Afterwards `getClipBounds(v)` returns `ViewCompat.e_2.a(v)` through the Property, and `setClipBounds(v, r)` ends in `ViewCompat.e_2.c(v, r)`. Those are exactly the calls the discarded object would have made.

Edge cases are few. Static methods that read `clipBoundsProperty` are only callable once class initialisation has finished, by which time the field is assigned. The anonymous alpha Property calls `ViewHelper.getTransitionAlpha` only when `get` runs, never during construction, so initialisation order is not a problem. Null handling is not widened. A null Rect passed to `setClipBounds` goes to ViewCompat unchanged, just as the Property would pass it. The Property name strings, `"translationAlpha"` and `"clipBounds"`, stay as they are, since animators may look them up by name.

Nothing else in the class depends on the discarded object, and no existing name changes, so current users of `impl`, `translationAlphaProperty` and `setLeftTopRightBottom` keep compiling and behaving the same. The header comment has to be corrected so that it names the published field and the new accessors, rather than suggesting the clip Property is merely built.

A test should pin down a few things. `clipBoundsProperty` must be non-null and report the name `"clipBounds"` and value type `Rect`. A `setClipBounds`/`getClipBounds` round trip on a real view must return an equal rectangle on API levels where ViewCompat supports clip bounds. `setTransitionAlpha` followed by `getTransitionAlpha` must agree with what `translationAlphaProperty.get` reports on the same view. Passing a null Float to `translationAlphaProperty.set` should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Picks one ViewMatrixHelper implementation by SDK level in the static initializer and routes
  * bounds and alpha changes for views through it. translationAlphaProperty exposes the helper's
- * getAlpha and setAlpha as a Property, so animations go through the same fallback. The initializer
- * also builds a clipBounds Property backed by ViewCompat.
+ * getAlpha and setAlpha as a Property, so animations go through the same fallback; the static
+ * getTransitionAlpha and setTransitionAlpha give direct callers the same route. The initializer
+ * also builds a clipBounds Property backed by ViewCompat and publishes it as clipBoundsProperty,
+ * with getClipBounds and setClipBounds for callers that do not animate.
  */
 package app.ui.util;
 
@@ -22,10 +24,44 @@
 
     public static final Property<View, Float> translationAlphaProperty;
 
+    /**
+     * Reads and writes a view's clip bounds through ViewCompat, so a clip can be animated the
+     * same way as translationAlpha.
+     */
+    public static final Property<View, Rect> clipBoundsProperty;
+
     public static void setLeftTopRightBottom(View v, int left, int top,
                                              int right,
                                              int bottom) {
         impl.setViewBounds(v, left, top, right, bottom);
+    }
+
+    /**
+     * Returns the view's alpha as seen by the helper chosen for this SDK level.
+     */
+    public static float getTransitionAlpha(View v) {
+        return impl.getAlpha(v);
+    }
+
+    /**
+     * Sets the view's alpha through the helper chosen for this SDK level.
+     */
+    public static void setTransitionAlpha(View v, float alpha) {
+        impl.setAlpha(v, alpha);
+    }
+
+    /**
+     * Returns the view's clip bounds through the same path as clipBoundsProperty.
+     */
+    public static Rect getClipBounds(View v) {
+        return clipBoundsProperty.get(v);
+    }
+
+    /**
+     * Sets the view's clip bounds through the same path as clipBoundsProperty.
+     */
+    public static void setClipBounds(View v, Rect clipBounds) {
+        clipBoundsProperty.set(v, clipBounds);
     }
 
     static {
@@ -45,8 +81,7 @@
                 new Property<View, Float>(Float.class, "translationAlpha") {
                     @Override
                     public Float get(View v) {
-                        ViewMatrixHelper helper = ViewHelper.impl;
-                        return Float.valueOf(helper.getAlpha(v));
+                        return Float.valueOf(ViewHelper.getTransitionAlpha(v));
                     }
 
                     @Override
@@ -54,11 +89,10 @@
                         // Unboxing means a null Float throws NullPointerException before the
                         // helper is reached.
                         float alpha = ((Float) f).floatValue();
-                        ViewMatrixHelper helper = ViewHelper.impl;
-                        helper.setAlpha(v, alpha);
+                        ViewHelper.setTransitionAlpha(v, alpha);
                     }
                 };
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        clipBoundsProperty = new Property<View, Rect>(Rect.class, "clipBounds") {
 
             @Override public Rect get(View v) {
                 View someView = v;
